The shared screen-test steps can only say yes. A test can answer an image picker with a chosen image and press the positive button of a confirmation dialog. It cannot back out of the picker or turn down a dialog. Because of that, nothing can check what a screen does when the user changes their mind, such as keeping a record after a refused delete or leaving uploading off after a cancelled pick. Tests need both of these negative answers.

Two helpers now stand for the user's answers to what a screen asks. `pick` takes the intent the activity last started for a result and asserts that it is an `ACTION_GET_CONTENT` request. It then feeds it back through `receiveResult` with `RESULT_OK` and an intent carrying the chosen Uri. `confirm` takes the latest dialog, casts it to the support `AlertDialog`, clicks its `BUTTON_POSITIVE`, and idles the main looper. Neither has a counterpart for the other answer. A test that wants to cover a cancelled delete or an abandoned image choice would have to repeat the shadow plumbing inline, and that is exactly what this class exists to prevent.

For the picker I want a step that answers the same request with `RESULT_CANCELED` and no data intent. That is what Android delivers when the user presses back in a picker. It must check the same thing `pick` checks, because a cancelled answer to the wrong request would prove nothing. So I move the fetch-and-assert of the request into a private helper that both public methods use. `pick` keeps the same order of work: fetch the request, assert the action, send `RESULT_OK` with the Uri. Its callers, such as `upload` and the add-player test that calls `pick` directly, see no difference. Like `pick`, the new step does not idle the looper. `receiveResult` delivers `onActivityResult` at once, so a test can check that `b_upload` is still disabled right after the call.

For dialogs I add a sibling to `confirm` that clicks `BUTTON_NEGATIVE` and then idles, mirroring it exactly. The difference is one assertion. The support `AlertDialog` returns a button for the negative slot even when the screen never set one, and clicking a hidden button would quietly just dismiss the dialog. So the step first asserts that the button is `View.VISIBLE`. A test that tries to decline a dialog offering only "OK" then fails with a clear message instead of passing by accident. I leave `confirm` unchanged and do not add that check there, because that would tighten existing tests the task does not touch.

Take a delete confirmation with "Sí" and "No". Today a test can only call `confirm()`, which runs the positive listener, and the record is removed. With the new step, the negative button is visible, its click runs the screen's "No" handling, and the looper is idled. The record should then still be readable through `read`. For the picker, suppose a screen has just started its `GET_CONTENT` request. `pick(screen, uri)` still delivers result code `RESULT_OK` with the Uri as data. The cancelling step delivers `RESULT_CANCELED` with a null intent, so a screen that reads `data.getData()` without checking the result code would probably fail there. That is exactly the kind of weakness these tests should expose.

The tests built on this should check that a cancelled pick leaves the upload button disabled and starts no upload. They should also check that declining the delete dialog leaves the node in place. Both are cases a user hits all the time and the suite cannot express today.

@@ -144,9 +144,20 @@
 
     /** Answers the screen's image picker with {@code uri}, as Android returns a picked image. */
     public static void pick(Activity screen, Uri uri) {
+        Intent request = pickerRequest(screen);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the screen's image picker without choosing, as Android answers when the user presses back. */
+    public static void cancelPick(Activity screen) {
+        shadowOf(screen).receiveResult(pickerRequest(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker the screen started last; it must be a request for content to get. */
+    private static Intent pickerRequest(Activity screen) {
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        return request;
     }
 
     /** Picks an image and uploads it with the screen's own buttons. */
@@ -164,6 +175,14 @@
         idle();
     }
 
+    /** The last dialog shown, answered with its negative button, as a user who changes their mind. */
+    public static void decline() {
+        android.widget.Button no = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        idle();
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
